The game-over test checks that the title's music keeps playing after the game is torn down. Today it takes whichever player happened to be created first, even if that player is not playing the title music. If no player was created at all, it crashes with an index error instead of failing. A failure there also leaves the title activity running.

The music check in hitAtShieldZeroEndsGameAndTapReturnsToTitle registers media info for the title_bgm resource URI. It then installs a create listener that collects every MediaPlayer into a thread-safe list and runs the device-like sequence: pause the game, set up TitleActivity, destroy the surface, destroy the game. Finally it asserts that players.get(0) is STARTED. The comment says the first player created after the listener was set is the one that matters. Nothing in the test makes sure that player is the one playing the title music. The listener sees every player created from controller.pause() onward, not only the title's.

The first failure case is when something else creates a player before the title does. The list might then be [otherPlayer, titleMusic]. The current check reads the state of otherPlayer, which may well be idle, stopped or released. The test then fails even though the title's music is fine. It could also pass for the wrong reason. The second case is when no player is created at all. players.get(0) then throws IndexOutOfBoundsException, which shows up as an error with no hint that the title never started its music.

The test already builds the exact DataSource the title uses, because it has to register media info for it. So the robust choice is to pick the player whose shadow reports that same data source. I hold the DataSource in a local and use it both for addMediaInfo and for the lookup. A small helper walks the list and returns the first player whose getDataSource() equals the wanted source. If none matches, it throws an AssertionError naming the problem. I rejected asserting that the list holds exactly one player, because that would break as soon as the game or title legitimately creates a sound-effect player. Matching on the URI the test itself registered stays true to what the check is about.

The second weakness is cleanup. title.pause().stop().destroy() only runs if the assertion passes. When the check fails, the title activity and its music player are left alive, and tearDown does not know about them. Wrapping the game teardown and the assertion in try/finally, with the title's destruction in the finally block, keeps that cleanup on every path. tearDown is unchanged, and it already skips destroying the game when game.isDestroyed() is true.

Edge cases: the create listener runs when the player is constructed, before a data source is set. The lookup runs only after the game's teardown, so by then the title's player has its source and getDataSource() can be compared. If two players share the title URI, the first match is taken, which keeps the old "first" meaning within the right subset. The pinned behaviour stays the same: the title's music player is STARTED after the game's surface is gone and the game is destroyed. A missing player now fails as an assertion, like waitFor's timeouts.

@@ -156,20 +156,25 @@
 
 		// A device's order from here: the game pauses, the title starts its music, then the game's
 		// surface goes and the game is destroyed. The title's music plays on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + game.getPackageName() + "/" + R.raw.title_bgm),
-			new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DataSource titleBgm = DataSource.toDataSource("android.resource://" + game.getPackageName() + "/" + R.raw.title_bgm);
+		ShadowMediaPlayer.addMediaInfo(titleBgm, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Players may be created off the test thread, so the list is thread-safe.
 		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		controller.pause();
 		ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
-		stage.surfaceDestroyed(holder);
-		synchronized (stage) {}
-		controller.stop().destroy();
-		// The first player created after the listener was set must still be STARTED after the
-		// game's teardown.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		title.pause().stop().destroy();
+		try {
+			stage.surfaceDestroyed(holder);
+			synchronized (stage) {}
+			controller.stop().destroy();
+			// The player the title made for its music must still be STARTED after the game's
+			// teardown, whatever other players were created meanwhile.
+			MediaPlayer music = playerFor(players, titleBgm);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		} finally {
+			// The title goes even when the check fails, so its player does not outlive the test.
+			title.pause().stop().destroy();
+		}
 	}
 
 	private long playCount() {
@@ -177,6 +182,13 @@
 		// manager writes.
 		return game.getSharedPreferences("com.IxriTro.achievement_manager.pref_ket", Context.MODE_PRIVATE)
 			.getLong(AchievementManager.PLAY_COUNT, 0);
+	}
+
+	private static MediaPlayer playerFor(List<MediaPlayer> players, DataSource source) {
+		// Only a player set to the given source counts; finding none fails as an assertion rather
+		// than an index error.
+		for (MediaPlayer player : players) if (source.equals(shadowOf(player).getDataSource())) return player;
+		throw new AssertionError("no player was created for the expected data source");
 	}
 
 	@Test
